Slot paging on the health review booking screen is fragile. Reaching the top or bottom of the slot list before a full fetch has finished crashes the screen. Repeated list triggers while a page is still loading send duplicate requests for the same time range. A page that is still loading when the user changes the search, or leaves the screen, keeps running and can push slots from the old search into the list. Paging should send at most one request per direction at a time. It should be refused until a window for the current search exists. It should be cancelled together with full fetches.

The screen keeps two kinds of slot requests. A full fetch goes through onFetchSlotsTriggered, which clears slotsDisposable and then calls fetchSlotsData. That subscription lands in slotsDisposable, and on success updateAppointmentSlots replaces appointmentSlotsWindow. The two paging entry points, onFirstSlotInListReached and onLastSlotInListReached, read the current window's search times. They call fetchAppointmentSlotsBefore with getEarliestTimeSearched and fetchAppointmentSlotsAfter with getFollowingAppointmentSearchStartTime, and they merge results through append and prepend. Both add their subscriptions to the general disposables, and the comment on onFirstSlotInListReached says this is so that a new full fetch does not cancel it.

I see three problems with that arrangement. First, appointmentSlotsWindow is null until a full fetch succeeds. Each paging method dereferences it without a check, both for the search time and for the method reference passed as the window sink. A list trigger that arrives before the first full fetch has finished is therefore a NullPointerException.

Second, nothing stops the same direction from being paged twice at once. If the view reports the first slot as reached twice while the first page is still in flight, both calls read the same getEarliestTimeSearched value, because the window has not moved yet. Two identical requests go out, and both results are probably merged into the window through append, so the list gets the same slots twice.

Third, a page that outlives the search it belongs to is never cancelled. The method reference appointmentSlotsWindow::append binds its receiver when the callback is built, so a late page merges into the old window object. The callback also gets bookHealthReviewView::setFirstRetrievedSlot, and that writes slots for the old doctor or gender filter into a list that now shows a different search. The same page also survives onStop, because onStop only clears slotsDisposable. The general disposables are probably cleared by the base class at some other point in the lifecycle.

I want paging to follow a few rules. Pages belong to the current search, so they are cancelled whenever full fetches are. Each direction has at most one request in flight. No page is requested unless a window for the current search exists. The simplest way to get the first rule is to move both paging subscriptions into slotsDisposable. The existing slotsDisposable.clear() calls in onFetchSlotsTriggered and onStop then cover them with no further work. The field's comment already describes slotsDisposable as the way to cancel slot requests without touching other subscriptions, so pages fit there better than in the general disposables. I will reword that comment and the one on the first-slot method, which would otherwise be false.

For the in-flight rule I keep two boolean fields, isFetchingEarlierSlots and isFetchingLaterSlots. Each is set just before its request is subscribed and reset from a doFinally placed in front of subscribeWith. I considered holding the returned Disposable per direction and checking isDisposed instead. But a disposable observer that has simply finished does not report itself as disposed, so the check would block that direction forever after the first page. I also considered clearing the flag from the window sink and error lambdas handed to DcaBookStepOneSlotsRetrievalCallback. That callback probably skips the sink when the view's readiness check fails, and then the flag would stay set. doFinally runs exactly once, on success, on error or on dispose, so each of those paths resets the flag.

Setting the flag before subscribing also covers the case where the source completes synchronously inside subscribeWith. doFinally would then reset the flag before subscribeWith returns, and the flag would still end up correct. Had I assigned the flag or a handle after subscribing, that case would leave it set. Cancellation resets it too. slotsDisposable.clear() disposes the page, its doFinally runs during that dispose, and the direction is free again by the time the next trigger comes in. The callback updates views, so terminal events probably already arrive on the main thread, and the flags are read and written there without extra synchronisation.

For the window rule, both paging methods return early when appointmentSlotsWindow is null. onFetchSlotsTriggered also sets the field to null right after clearing slotsDisposable. Between the start of a new full fetch and the arrival of its window, the held window still describes the previous search's times. A page taken from it would request times that no longer match the new doctor or filter. Nulling it closes that gap, and updateAppointmentSlots restores it when the new window arrives. Only the two paging methods read the field, so the gap changes nothing else.

If the new full fetch fails, paging stays refused until a later full fetch succeeds. I think that is right, because the list no longer corresponds to the old window's search. Each paging method copies the window into a final local after the guard and uses that local for both the search time and the merge target. In effect the merge target is the same as today, since the method reference already binds its receiver at creation. The local just makes that explicit.

I leave the setClinicalServiceType call at the top of each paging method, ahead of the guard, so the request object is marked exactly as it is today whether or not a page is sent. The static allow helpers still return true. Their comment says this check never blocks any fetch kind, and that stays accurate, because the new limits live in the paging methods rather than in those callbacks. The error reporters are unchanged, and a failed page still shows the general server error.

Here is a concrete case under the current code. The screen opens, the slot list is laid out, and the view reports the first slot as reached before the first full fetch has returned. The call reaches appointmentSlotsWindow.getEarliestTimeSearched() on a null field and the activity crashes. Under the new code the guard sees a null window and returns, so no request goes out. Once the full fetch succeeds, the next trigger pages normally.

A second case: a window is held, and the user scrolls to the bottom twice quickly and then changes the doctor. Today two fetchAppointmentSlotsAfter requests go out with the same start time, and neither is cancelled by the doctor change. Both later call setLastRetrievedSlot with slots for the old doctor. Under the new code the second scroll finds isFetchingLaterSlots set and does nothing. The doctor change clears slotsDisposable, which disposes the single pending page and resets the flag through doFinally. The window is nulled until the new fetch returns, so nothing stale reaches the view.

Some costs remain. Finished page subscriptions now stay inside slotsDisposable until the next full fetch or onStop, just as finished full fetches already do. Every full fetch clears the composite, so it does not grow without bound. The onStop comment gets an extra sentence saying that pages are cancelled there too and that their flags are reset, so paging works again after the screen returns with its window still held. I also extend the onLastSlotInListReached comment with the same conditions as its sibling.

A test should check several things. A trigger before any full fetch never calls fetchAppointmentSlotsBefore or fetchAppointmentSlotsAfter. A second trigger in the same direction while the first page is pending does not call the manager again, while the opposite direction still can. Once the pending page emits or errors, the same direction can page again. onFetchSlotsTriggered disposes a pending page, resets its flag, and refuses paging until updateAppointmentSlots has run with the new window. onStop disposes pending pages as well.

@@ -73,9 +73,19 @@
 
 	/**
 	 * Latest slots window from a full fetch. Both paging methods read its search times, so they
-	 * need a full fetch to have completed first.
+	 * are refused while it is null: before the first full fetch completes, and from the moment a
+	 * new full fetch starts until its window arrives.
 	 */
 	private DcaAppointmentSlotsWindow appointmentSlotsWindow;
+	/**
+	 * True while a page of earlier slots is in flight, so repeated triggers from the list while it
+	 * is loading do not start duplicate requests. Reset when that request ends or is cancelled.
+	 */
+	private boolean isFetchingEarlierSlots;
+	/**
+	 * Same as isFetchingEarlierSlots, for the page of later slots.
+	 */
+	private boolean isFetchingLaterSlots;
 	/**
 	 * Doctors offered in the chooser. Set by the initial fetch or replaced by the chooser's
 	 * returned list; null until either arrives.
@@ -96,7 +106,7 @@
 
 	/**
 	 * Kept apart from the base disposables so that a new full slot fetch, or onStop, can cancel
-	 * slot requests without touching other subscriptions.
+	 * slot requests, both full fetches and pages, without touching other subscriptions.
 	 */
 	@Inject
 	CompositeDisposable slotsDisposable;
@@ -262,13 +272,16 @@
 	}
 
 	/**
-	 * Clearing slotsDisposable first drops any in-flight full fetch, so an older response cannot
-	 * overwrite the new request's results.
+	 * Clearing slotsDisposable first drops any in-flight full fetch and any in-flight page, so an
+	 * older response cannot overwrite the new request's results or merge stale slots into the
+	 * list. The current window is dropped as well, so no page is requested from the previous
+	 * search times while the new full fetch is loading.
 	 */
 	@Override
 	public void onFetchSlotsTriggered(final DcaBookAppointment bookAppointment)
 	{
 		slotsDisposable.clear();
+		appointmentSlotsWindow = null;
 		fetchSlotsData(bookAppointment);
 	}
 
@@ -292,17 +305,27 @@
 
 	/**
 	 * Pages from the earliest time already searched, merging into the existing window through
-	 * append instead of replacing it. It goes into the general disposables, so a new full fetch
-	 * does not cancel it.
+	 * append instead of replacing it. It goes into slotsDisposable, so a new full fetch or onStop
+	 * cancels it. Nothing is requested while no window is held or while an earlier page is still
+	 * loading.
 	 */
 	@Override
 	public void onFirstSlotInListReached(final DcaBookAppointment bookAppointment)
 	{
 		bookAppointment.setClinicalServiceType(DcaClinicalServiceType.HEALTH_REVIEW);
-		disposables.add(appointmentSlotManager.fetchAppointmentSlotsBefore(bookAppointment, appointmentSlotsWindow.getEarliestTimeSearched())
+		if (appointmentSlotsWindow == null || isFetchingEarlierSlots)
+		{
+			return;
+		}
+
+		final DcaAppointmentSlotsWindow window = appointmentSlotsWindow;
+		// Set before subscribing, so a request that ends synchronously still leaves it cleared.
+		isFetchingEarlierSlots = true;
+		slotsDisposable.add(appointmentSlotManager.fetchAppointmentSlotsBefore(bookAppointment, window.getEarliestTimeSearched())
+				.doFinally(() -> isFetchingEarlierSlots = false)
 				.subscribeWith(new DcaBookStepOneSlotsRetrievalCallback(this,
 						bookAppointment.getDoctorGenderSelection(),
-						appointmentSlotsWindow::append,
+						window::append,
 						bookHealthReviewView::setFirstRetrievedSlot,
 						BookHealthReviewActivity::isFirstSlotAllowed,
 						() -> reportFirstSlotError(this),
@@ -311,16 +334,26 @@
 
 	/**
 	 * Pages from the window's next search start time, merging through prepend. It uses the view's
-	 * last-slot setter and last-slot readiness check.
+	 * last-slot setter and last-slot readiness check. Like the earlier page, it goes into
+	 * slotsDisposable and is skipped while no window is held or while a later page is loading.
 	 */
 	@Override
 	public void onLastSlotInListReached(final DcaBookAppointment bookAppointment)
 	{
 		bookAppointment.setClinicalServiceType(DcaClinicalServiceType.HEALTH_REVIEW);
-		disposables.add(appointmentSlotManager.fetchAppointmentSlotsAfter(bookAppointment, appointmentSlotsWindow.getFollowingAppointmentSearchStartTime())
+		if (appointmentSlotsWindow == null || isFetchingLaterSlots)
+		{
+			return;
+		}
+
+		final DcaAppointmentSlotsWindow window = appointmentSlotsWindow;
+		// Set before subscribing, so a request that ends synchronously still leaves it cleared.
+		isFetchingLaterSlots = true;
+		slotsDisposable.add(appointmentSlotManager.fetchAppointmentSlotsAfter(bookAppointment, window.getFollowingAppointmentSearchStartTime())
+				.doFinally(() -> isFetchingLaterSlots = false)
 				.subscribeWith(new DcaBookStepOneSlotsRetrievalCallback(this,
 						bookAppointment.getDoctorGenderSelection(),
-						appointmentSlotsWindow::prepend,
+						window::prepend,
 						bookHealthReviewView::setLastRetrievedSlot,
 						BookHealthReviewActivity::isLastSlotAllowed,
 						() -> reportLastSlotError(this),
@@ -423,8 +456,9 @@
 	}
 
 	/**
-	 * Cleanup runs in onStop, so slot requests and manager work are cancelled whenever the screen
-	 * stops, not only when it is destroyed.
+	 * Cleanup runs in onStop, so slot requests, full fetches and pages alike, and manager work are
+	 * cancelled whenever the screen stops, not only when it is destroyed. Cancelling a page also
+	 * clears its in-flight flag, so paging works again once the screen is back.
 	 */
 	@Override
 	public void onStop()
